Choosing a promotion can break when more than one tap reaches the dialog. Taps on the levelup buttons still count until the dismissal has actually gone through. A second tap, on the same row or another, looks up an old adventurer that is no longer in the game's list and fails on a missing index. An image tapped in that moment also opens a preview over a choice already made. Only the first choice should count, and every later tap should do nothing. If the adventurer is no longer in the list at all, the dialog should simply close instead of failing.

At the moment `promote` finds the old adventurer with `adventurers.indexOf(adventurer)` and hands that index straight to `adventurers.set`. It then calls `dismiss()` and points `MainActivity.shownDialogAdventurerDetail` at the promoted copy. Nothing records that a choice has been made. `dismiss()` takes effect through the fragment manager, not inside the click, so the row buttons can still deliver taps for a short while. A quick double tap, or a tap on a second row right after the first, therefore runs `promote` again.

On that second run the `adventurer` field still holds the old object. The list already holds the promoted one at that position, so `indexOf` returns -1. `set(-1, ...)` is rejected by the list with an IndexOutOfBoundsException, and the game crashes while the player is only choosing a class.

Take an example with the old adventurer at index 3 and two next classes, A and B. The player taps A's levelup and then B's before the dialog is gone. Today the first call sets index 3 to A's copy. The second call computes `indexOf` as -1 and throws. With the change, the first call sets index 3 to A's copy as before. The second call finds the choice already made and returns, so the detail and the tab show A. The same reasoning covers `preview`: an image tap in that window would open a promotion-mode detail on top of the detail that now shows the promoted adventurer. The present guard only checks `MainActivity.shownDialogAdventurerDetailPromotion`, and that field does not cover this case.

I am keeping a flag on the dialog, `choiceMade`. `promote` sets it before doing anything else, and both `promote` and `preview` return early once it is set. I considered relying only on `indexOf` returning -1 as the sign of a second call. That misses the preview case, and it depends on how `Adventurer` compares: if equality is ever based on an identity field, a second call would quietly replace the first choice instead of failing. An explicit flag says what is meant, whatever equality does. Disabling every levelup button in the rows would also work, but it would have to reach into each row's binding again, and the image taps would still need their own check.

I still check for a negative index, because the adventurer could probably also leave the list by other means while the dialog is open. In that case nothing can be swapped. Putting the promoted copy into the list would add an adventurer the guild no longer has, and pointing the detail at it would be just as wrong. So the dialog closes and leaves the detail and the tab alone. The flag is set before that check, so later taps are ignored in this case too. When the index is found, the promotion goes on exactly as now: `set` at that index, `dismiss()`, then `setAdventurer`, the new title, `initialize(null)` on the detail and `refresh()` on the tab, in the same order.

`setAdventurer` clears the flag, because the flag belongs to the adventurer being promoted. The detail creates a fresh instance for every promotion, so this changes nothing today. It only keeps a reused instance from ignoring its first real choice. `initialize` does not touch the flag: a rebuild of the rows after a choice should not make them live again.

The comments need updating too. The class Javadoc, the `preview` and `promote` Javadocs and the comment over the list swap should say that only the first choice is taken and what happens when the adventurer is missing. The `set` line now uses the index already computed instead of calling `indexOf` again.

A test should call the promotion for one candidate and then for another on the same instance. It should expect the list to hold the first candidate at the old index, with the same size and no exception. A second test should remove the adventurer from the list before the promotion and check that the list is untouched and the detail still shows what it showed. A third should check that a preview request after a promotion opens nothing.

@@ -26,11 +26,14 @@
 /**
  * Offers the classes the adventurer can be promoted to, one row each with the image, name and
  * stats the adventurer would have in that class. setAdventurer must be called before the dialog
- * is shown.
+ * is shown. Only the first choice is taken; later taps on any row do nothing.
  */
 public class DialogPromotionChoices extends CustomDialog {
     private DialogPromotionChoicesBinding binding;
     private Adventurer adventurer;
+    // Set by the first promotion. The rows keep receiving taps until the dismissal has gone
+    // through, and every tap after the choice must be ignored.
+    private boolean choiceMade;
 
     @Override
     protected ViewBinding getBinding() {
@@ -94,10 +97,12 @@
 
     /**
      * Shows the adventurer in the next class in a detail where the equipment can't be changed;
-     * one such detail at a time.
+     * one such detail at a time, and none once a class has been chosen.
      */
     private void preview(Adventurer promoted) {
-        if (MainActivity.shownDialogAdventurerDetailPromotion != null) return;
+        // Once a class is chosen this dialog is on its way out; a preview opened now would sit
+        // over the detail that already shows the promoted adventurer.
+        if (choiceMade || MainActivity.shownDialogAdventurerDetailPromotion != null) return;
         DialogAdventurerDetail dialog = new DialogAdventurerDetail();
         dialog.setAdventurer(promoted);
         // Set before show, so the detail builds in its promotion mode.
@@ -107,13 +112,25 @@
 
     /**
      * Puts the promoted adventurer in the place of the old one in the game, closes the dialog and
-     * shows the promoted adventurer in the detail and the Adventurers tab.
+     * shows the promoted adventurer in the detail and the Adventurers tab. Only the first call
+     * does anything; if the old adventurer is no longer in the game, the dialog just closes.
      */
     private void promote(Adventurer promoted) {
+        // A second tap, on the same row or another, can arrive before dismiss has removed the
+        // dialog; by then the old adventurer has already been replaced.
+        if (choiceMade) return;
+        choiceMade = true;
         List<Adventurer> adventurers = MainActivity.data.getAdventurers();
+        int index = adventurers.indexOf(adventurer);
+        // An adventurer that is not in the list any more has nothing to be swapped with: the
+        // dialog closes, and the detail and the tab are left as they are.
+        if (index < 0) {
+            dismiss();
+            return;
+        }
         // The promoted adventurer goes in at the old one's index, so the order of the list is kept
         // and no entry is added.
-        adventurers.set(adventurers.indexOf(adventurer), promoted);
+        adventurers.set(index, promoted);
         // This dialog closes first; the detail that was under it is then pointed at the new
         // adventurer.
         dismiss();
@@ -141,5 +158,7 @@
 
     public void setAdventurer(Adventurer adventurer) {
         this.adventurer = adventurer;
+        // The choice belongs to the adventurer being promoted; a new one starts without it.
+        choiceMade = false;
     }
 }
